A report holds the counter's lock for as long as its consumer runs, so a slow consumer stalls every thread that tries to count records, bytes or dirty data on that operator. Counting should carry on while a report is being delivered, with nothing lost or counted twice. The consumer must still see one fixed set of values, cleared on success and carried over if it throws. Anything counted meanwhile, including by the consumer itself, belongs to the next report. Of two overlapping `report` calls, the later should always return at once. Counts read from other threads should be up to date.

The trouble sits in `reportSelf`. It is a synchronized method, and it calls `streamCounterConsumer.accept(this)` while it owns the object lock. The comments state that increments use the same lock, so a thread that counts a record during a report has to wait for the consumer to finish. What a consumer does is not fixed here; it probably writes statistics somewhere, and that can be slow. The cost then lands on the data path, which is the last place a statistics helper should be felt.

The lock is held that long for a good reason. `reportSuccess` sets the three counts to zero, and that is only correct if nothing has arrived since the consumer read them. If I simply took `synchronized` off `reportSelf`, an increment landing between the read and the reset would vanish. So the thing to remove is the dependency between the reset and the live counts, and the shorter lock follows from that.

I separate the two roles the fields play today. `number`, `byteSize` and `dirtyDataNumber` stay the place where increments land. A second trio, `reportedNumber`, `reportedByteSize` and `reportedDirtyDataNumber`, holds the batch being delivered. Starting a report moves the live values into the batch and zeroes the live ones in one short critical section. The consumer then runs without the object lock, and success clears only the batch.

The consumer reads its values through the getters of the counter it receives, so those have to answer from the batch while a report runs. I considered handing over a detached copy instead. That would change which object the consumer receives, and a nested `report` on the copy would no longer know that a report is in progress. Passing `this` and letting the getters choose by `isReporting` keeps both properties, and it leaves the increment methods alone, which matters because they are the hot path.

Take a counter holding 100 records, 5000 bytes and 2 dirty records, with another thread adding one record of 50 bytes during the consumer call. Under the present lines that thread blocks, the consumer reads 100, 5000 and 2, the reset runs, and only then do the 1 and the 50 land. Under the new lines they land immediately in `number` and `byteSize`, the getters still give 100, 5000 and 2 until the batch is cleared, and after the report the counter reads 1, 50 and 0. The end state matches; the wait is gone.

Now let the consumer throw in the same situation. Today the reset is skipped and the blocked thread then raises the counts to 101 and 5050, with 2 dirty records. In the new code `reportSuccess` is skipped as well, so the batch still holds its values when `endReport` adds it back to the live counts: 1 plus 100, 50 plus 5000, 0 plus 2. The addition matters here, since an assignment would wipe out whatever arrived during the failed delivery. On success the batch is already zero, so the same addition does nothing, and one ending serves both outcomes.

Reports still need to exclude each other, because there is only one batch. The object lock can no longer do that across the consumer call, so I add a `ReentrantLock` that is held for the whole report. `reportSelf` waits for it, just as a second caller waits on the monitor today. The order is always `reportLock` first and the object lock second, and the object lock is never held while the consumer runs. The one way to get stuck would be outside code that synchronizes on the counter itself and then calls `reportSelf`; that is improbable, but it still has to be checked.

`report` is meant to return at once when a report is running, yet the present check of `isReporting` and the later entry into `reportSelf` are separate steps. Two threads can both see `false`, after which the second waits out the first and then delivers a report of its own. Using `tryLock` makes the check and the claim a single step, so the later one returns. Because `tryLock` succeeds for a thread that already holds the lock, I test `isHeldByCurrentThread` first; otherwise a nested `report` from inside the consumer would recurse.

A nested `reportSelf` is the awkward case. The monitor is reentrant, so today the inner call hands over the same values and resets them, and the outer consumer reads zeros afterwards. I keep that: `beginReport` returns false when a batch is already out, the inner success clears the batch, and only the outermost call runs `endReport`. Without that distinction the inner call would end the report early, and the outer consumer would then read live counts that its own success would not clear. One small consequence is that `isReporting` now stays true until the outer call is done, so a `report` made after the inner call returns at once.

One difference concerns a consumer that increments the counter it was given. Reentrancy lets it do so today, and the reset then discards that increment on success. Now it goes to the live counts and appears in the next report. I think that is the better meaning, since something counted after the batch is fixed should not disappear.

The getters become synchronized. They have to read the flag and the matching field together, or a reader could pair an old flag with a new value. `number` and `byteSize` are also plain longs read without a lock today, so another thread may see a stale value. With the object lock now held only for a few assignments, locking a read is cheap, and `volatile` on `dirtyDataNumber` and `isReporting` no longer earns its place. As far as I know the program, `CountingOutput` and `StreamConsumerEventListener` build the counter with the operator id, name and type, and that construction stays valid.

A test should park a consumer on a latch, increment from a second thread, and check that the increment returns before the latch opens, that the consumer still reads the original values, and that the counter afterwards holds only the new ones. A second should do the same with a consumer that throws and expect the sum. Two more should cover a `report` from another thread during a delivery, whose consumer must never be called, and a nested `reportSelf`, after which the outer consumer reads zeros and an increment made meanwhile survives.

@@ -1,14 +1,17 @@
 /*
  * Per-operator stream counter that accumulates record counts, byte sizes and dirty-data counts
- * between reports. Increments and reporting share the object lock, so no increment can land while
- * reportSelf hands the counter to a consumer, and the values the consumer reads are exactly the
- * ones then reset to zero. The isReporting flag lets report return at once instead of waiting when
- * a report is already running, including a nested report from inside the consumer.
+ * between reports. A report sets the current counts aside as one batch under the object lock and
+ * runs the consumer without that lock, so increments keep landing during a slow report and count
+ * toward the next one. While a report runs the getters return the batch, so the values the consumer
+ * reads are exactly the ones cleared on success. Reports take turns on reportLock; report returns
+ * at once instead of waiting when a report is already running, including a nested report from
+ * inside the consumer.
  */
 package com.fr.dp.etl.common.statistics;
 
 import com.fr.dp.etl.common.operators.StreamOperatorType;
 
+import java.util.concurrent.locks.ReentrantLock;
 import java.util.function.Consumer;
 
 public class SimpleStreamCounter implements StreamCounter {
@@ -16,12 +19,23 @@
     private final String operatorName;
     private final StreamOperatorType operatorType;
     /**
-     * number, byteSize and the dirty-data count are changed under the object lock.
+     * Counts that increments land in. These, the batch below and isReporting are read and changed
+     * only under the object lock.
      */
     private long number;
     private long byteSize;
-    private volatile long dirtyDataNumber;
-    private volatile boolean isReporting = false;
+    private long dirtyDataNumber;
+    /**
+     * The batch being reported, meaningful only while isReporting is true.
+     */
+    private long reportedNumber;
+    private long reportedByteSize;
+    private long reportedDirtyDataNumber;
+    private boolean isReporting = false;
+    /**
+     * Held for a whole report, consumer included, and always taken before the object lock.
+     */
+    private final ReentrantLock reportLock = new ReentrantLock();
 
     public SimpleStreamCounter(String operatorId, String operatorName, StreamOperatorType operatorType) {
         this.operatorId = operatorId;
@@ -60,13 +74,13 @@
     }
 
     @Override
-    public long getReadNumber() {
-        return this.number;
+    public synchronized long getReadNumber() {
+        return isReporting ? this.reportedNumber : this.number;
     }
 
     @Override
-    public long getByteSize() {
-        return this.byteSize;
+    public synchronized long getByteSize() {
+        return isReporting ? this.reportedByteSize : this.byteSize;
     }
 
     @Override
@@ -80,35 +94,72 @@
     }
 
     @Override
-    public long getDirtyDataNumber() {
-        return dirtyDataNumber;
+    public synchronized long getDirtyDataNumber() {
+        return isReporting ? this.reportedDirtyDataNumber : this.dirtyDataNumber;
     }
 
     @Override
     public void report(Consumer<StreamCounter> streamCounterConsumer) {
-        if (isReporting) {
+        // tryLock succeeds for a thread that already holds the lock, so rule out nesting first.
+        if (reportLock.isHeldByCurrentThread() || !reportLock.tryLock()) {
             return;
         }
-        reportSelf(streamCounterConsumer);
-    }
-
-    public synchronized void reportSelf(Consumer<StreamCounter> streamCounterConsumer) {
-        isReporting = true;
         try {
-            // If the consumer throws, reportSuccess is skipped and the counts carry over to the
-            // next report; only the flag is cleared.
-            streamCounterConsumer.accept(this);
-            reportSuccess();
+            reportSelf(streamCounterConsumer);
         } finally {
-            isReporting = false;
+            reportLock.unlock();
         }
     }
 
-    private void reportSuccess() {
-        // Runs while reportSelf still holds the lock, so increments arriving during the report
-        // wait and count toward the next one.
+    public void reportSelf(Consumer<StreamCounter> streamCounterConsumer) {
+        reportLock.lock();
+        try {
+            boolean outermost = beginReport();
+            try {
+                // If the consumer throws, reportSuccess is skipped and endReport carries the
+                // batch over to the next report.
+                streamCounterConsumer.accept(this);
+                reportSuccess();
+            } finally {
+                if (outermost) {
+                    endReport();
+                }
+            }
+        } finally {
+            reportLock.unlock();
+        }
+    }
+
+    /**
+     * Sets the current counts aside as the batch to report. Returns false when called from inside
+     * a running report, which keeps its batch.
+     */
+    private synchronized boolean beginReport() {
+        if (isReporting) {
+            return false;
+        }
+        this.reportedNumber = this.number;
+        this.reportedByteSize = this.byteSize;
+        this.reportedDirtyDataNumber = this.dirtyDataNumber;
         this.number = 0;
         this.byteSize = 0;
         this.dirtyDataNumber = 0;
+        isReporting = true;
+        return true;
+    }
+
+    private synchronized void reportSuccess() {
+        // Only the batch is cleared; increments that arrived during the report are kept.
+        this.reportedNumber = 0;
+        this.reportedByteSize = 0;
+        this.reportedDirtyDataNumber = 0;
+    }
+
+    private synchronized void endReport() {
+        // The batch is zero after a success, so this only gives back what was not delivered.
+        this.number += this.reportedNumber;
+        this.byteSize += this.reportedByteSize;
+        this.dirtyDataNumber += this.reportedDirtyDataNumber;
+        isReporting = false;
     }
 }
